When the shared sync option is on, every data review viewer both broadcasts its time, z, field and well changes and follows the changes of every other viewer. There is no way to keep one viewer on a fixed well or time point for comparison while the other open viewers stay synced. Turning sync off globally frees all of them at once. Each viewer should be able to step out of syncing on its own and later step back in. Other viewers should keep syncing among themselves. The movie dialog and image-changed notices should go on working for it as before.

Today propertyChange broadcasts whenever DataReviewSyncModel.getInstance().isSynced() is true and the changed property is the time, z, field or well id. evtOthDataReviewRequest applies every incoming SYNC_TIME_INDEX_CHANGE, SYNC_Z_INDEX_CHANGE, SYNC_FIELD_INDEX_CHANGE, SYNC_WELLID_CHANGE and SYNC_INIT to this viewer's model, with no sync condition at all. The only thing that decides whether a viewer takes part is the single shared flag. So syncing is all viewers or none. Several viewers can exist at once; the pool manager constructs them and the popup menu checks for this type. A user who wants one reference viewer held still has no option.

The wanted behaviour belongs to the viewer itself, not to the shared model. Changing DataReviewSyncModel into a per-viewer registry would touch code outside this class and the state it keeps. A boolean on each renderer instance is enough: m_SyncEnabled, true by default, so every viewer behaves exactly as now until someone turns it off. A public setSyncEnabled and isSyncEnabled pair gives the popup menu or a toolbar action something to call later. Those callers still have to be written. Nothing that exists today calls these methods, so nothing that exists changes.

The flag has to gate both directions. In propertyChange the broadcast condition becomes m_SyncEnabled together with the shared isSynced check. An excluded viewer then still gets the base handling and still fires DATA_REVIEW_IMAGE_CHANGED, because that notice sits outside the sync block and is meant for any event. In evtOthDataReviewRequest a guard at the top returns early when the flag is off and the id is one of the five sync ids. I include SYNC_INIT in that set. It aligns a viewer with an overview model, which is exactly the following that an excluded viewer should not do. OPEN_MOVIE_DIALOG is deliberately left out of the guard, so the save-movie dialog still opens on request.

I considered gating only the incoming side. That would leave an excluded viewer still driving all the others, so changing its time would pull every synced viewer along. That is the opposite of holding it apart. Gating only the outgoing side has the mirror problem. Both sides are needed.

Re-enabling raises a question. Should the viewer push its own indices out, or pull the others' in? Pushing would yank every other viewer to the reference viewer's position the moment it rejoins, which is surprising. Pulling has no source in this class; the overview model only arrives through SYNC_INIT. So setSyncEnabled only flips the flag. The viewer then follows the next change another viewer broadcasts, and it broadcasts its own next change again. The javadoc states this so callers are not surprised.

The guard compares evt.getId() against the constants with ==, just as the existing branches already do. That avoids assuming anything new about the id's type. I write the five comparisons inline rather than in a helper, for the same reason.

Here is one example. Shared sync is on and viewer A is excluded. Viewer B's time index changes to 3. B broadcasts SYNC_TIME_INDEX_CHANGE with -1 and 3, and 3 reaches A as getValue1. Today A calls setDRTimeIndex(3). With the flag off, A returns early and keeps its own time. Now A's z index changes to 5. Today A broadcasts SYNC_Z_INDEX_CHANGE with 5 and every other viewer moves to z 5. With the flag off, A sends no sync event and only DATA_REVIEW_IMAGE_CHANGED goes out.

With the flag on, the default, both examples behave exactly as today. That includes the existing self-echo, where a viewer hears its own broadcast and sets the same value again.

The class header comment says incoming sync requests are applied to its own model. That is no longer unconditionally true, so I rewrite it to mention the per-viewer exclusion. I also update the comment above the broadcast block so it names both conditions.

A test should pin down several things. A new renderer reports isSyncEnabled true. With the flag off, a SYNC_TIME_INDEX_CHANGE or SYNC_INIT event leaves the model's indices unchanged, while OPEN_MOVIE_DIALOG is still handled. With the flag off and shared sync on, a T_INDEX_PROPERTY change sends no SYNC_TIME_INDEX_CHANGE but still sends DATA_REVIEW_IMAGE_CHANGED. Turning the flag back on restores both directions.

@@ -3,7 +3,9 @@
  * through application-wide events. When its model reports a time, z, field or well change while
  * the shared sync model is on, it broadcasts the new value. Incoming sync requests are applied to
  * its own model. It also opens the save-movie dialog on request and copies indices from an
- * overview model on SYNC_INIT. When an acquired image stack is created it locks its toolbar; clear
+ * overview model on SYNC_INIT. A single viewer can be left out of syncing with setSyncEnabled;
+ * it then neither broadcasts its changes nor follows sync requests, SYNC_INIT included, while the
+ * other viewers keep syncing. When an acquired image stack is created it locks its toolbar; clear
  * unlocks it.
  */
 package com.api.applications.boxer.ui.datareview.renderers;
@@ -33,6 +35,12 @@
 
 public class DataReviewCompositeRenderer extends BaseCompositeRenderer implements OthDataReviewRequestListener, CrtImageStackListener {
 
+	/**
+	 * Whether this viewer takes part in syncing while the shared sync model is on. True by
+	 * default, so a new viewer syncs like every other one until it is excluded.
+	 */
+	private boolean m_SyncEnabled = true;
+
 	protected DataReviewCompositeRenderer(BoxerAppWindow win) {
 		
 		super(win,true,true);
@@ -49,8 +57,9 @@
 		super.propertyChange(evt);
 		
 		// Only the time, z, field and well id properties are broadcast, and only while syncing is
-		// on; each sends the model's current value with -1 beside it.
-		if (DataReviewSyncModel.getInstance().isSynced()) {
+		// on both for this viewer and in the shared sync model; each sends the model's current
+		// value with -1 beside it.
+		if (m_SyncEnabled && DataReviewSyncModel.getInstance().isSynced()) {
 		
 			if (evt.getPropertyName().equals(IDataReviewViewerModel.T_INDEX_PROPERTY)) {
 			
@@ -97,9 +106,37 @@
 		return "No Image.\nDouble click or drag-n-drop a field from the\nPlate Overview to display an image.";
 	}
 
+	/**
+	 * Includes this viewer in syncing or leaves it out. A viewer that is left out keeps its own
+	 * well, field, time and z while the others sync, and its own changes are not broadcast. On
+	 * re-enabling nothing is sent or fetched; the viewer follows the next sync request it hears
+	 * and broadcasts its own next change.
+	 */
+	public void setSyncEnabled(boolean syncEnabled) {
+		m_SyncEnabled = syncEnabled;
+	}
+
+	/**
+	 * Tells whether this viewer takes part in syncing while the shared sync model is on.
+	 */
+	public boolean isSyncEnabled() {
+		return m_SyncEnabled;
+	}
+
 	
 	@Override
 	public void evtOthDataReviewRequest(OthDataReviewRequestEvent evt) {
+		
+		// A viewer left out of syncing ignores every sync request, SYNC_INIT included; other
+		// requests such as the movie dialog are still handled.
+		if (!m_SyncEnabled
+				&& (evt.getId() == OthDataReviewRequestEvent.SYNC_TIME_INDEX_CHANGE
+					|| evt.getId() == OthDataReviewRequestEvent.SYNC_Z_INDEX_CHANGE
+					|| evt.getId() == OthDataReviewRequestEvent.SYNC_FIELD_INDEX_CHANGE
+					|| evt.getId() == OthDataReviewRequestEvent.SYNC_WELLID_CHANGE
+					|| evt.getId() == OthDataReviewRequestEvent.SYNC_INIT)) {
+			return;
+		}
 		
 		// The sync ids carry their value in getValue1: a boxed Integer for time, z and field, a
 		// String for the well id; any other type throws ClassCastException at the cast.
